The offline tests check deleting a saved row only for saved articles and saved Bal Patrika copies. Nothing checks that a saved book chapter is removed after Yes and kept after No, although chapters are listed and deleted the same way. The shared delete helper also works only when the list holds exactly one row. The "must not add a row" check for the stray file in the Book folder looks only at the first row's name and never at how many rows there are. Chapter deletion should be covered, and these two checks should be tightened so they cannot miss an extra row.

The saved screens share one pattern. A list with id lvSaved shows one row per stored copy, or per folder of copies on the Saved Issues and Saved Books screens. Each row has a btnDel button that opens a Yes/No dialog. The tests cover that pattern for SavedArticleActivity in aSavedArticleIsDeletedOnlyAfterYes, and for SavedBalPatrikaActivity in aSavedBalPatrikaIsRead, through the static helper deleteFirstRow. The chapter screen, SavedChapterActivity, only appears in upClosesAScreen, where its up button is tested against a folder that holds nothing. So nothing shows that deleting a chapter works, or that No leaves it in place.

deleteFirstRow clicks btnDel on row 0, checks that the positive button reads "Yes", clicks it, and then waits until the adapter count is 0. Its own comment admits that this ties it to lists of exactly one row. With two saved rows, a correct deletion leaves a count of 1, so the wait never ends. A test of a folder with more than one copy could not reuse the helper. I want it to wait for one row fewer than before. For every current caller that is the same condition: one row before means it waits for 0, exactly as today, so no existing check gets weaker. I read the count after the call to row(...), not before. That call has to find row 0, so by then the list is surely filled, and a count read too early cannot make the target wrong.

To avoid repeating the cast chain ((ListView) findViewById(R.id.lvSaved)).getAdapter().getCount(), I add a small static helper that returns the number of rows a saved screen lists. It sits next to deleteFirstRow. It has a distinct name, so it does not clash with the existing row(...) helper that returns a row view.

The new chapter test follows aSavedArticleIsDeletedOnlyAfterYes. It first calls readAndGoOffline with the same BookReaderActivity extras that aSavedBookOpensItsSavedChapter already uses: ChName "Chapter One", ChFile article1.pdf and BookId "GITA", waiting for "loaded 2 pages". Then it builds SavedChapterActivity with an IssueFolder extra of "GITA". upClosesAScreen already passes that same extra to that screen, so it is probably the key the chapters screen reads. The test checks that the screen lists one row and that the row's tvName is "Chapter One". It then clicks btnDel and checks that the negative button reads "No", since the class comment promises a Yes/No dialog. It clicks No and waits for the dialog to close, as the article test does.

For the check after No, I could compare a file path, as the article test does with "Issue/January 2017/Daily Prayer.dat". The chapter's stored path is only inferable, probably Book/GITA/Chapter One.dat. A wrong guess in an assertFalse would pass for the wrong reason. Instead I build a fresh SavedChapterActivity with the same intent and count its rows. That is what a user would see on reopening the screen, and it does not depend on the storage layout. The comment in aSavedBalPatrikaIsRead, "A newly built screen reads the list after the file was saved", suggests that a screen fills its list during setup. So a fresh screen reflects what is on disk. After No, the fresh screen must list 1 row. After deleteFirstRow, another fresh screen must list 0. That shows the file itself is gone, not just the row in the adapter.

Take the example of one stored chapter. Today the only chapter check is the open in aSavedBookOpensItsSavedChapter, and a btnDel on the chapter row that did nothing would go unnoticed. With the new test, a Yes that only hid the row would leave a fresh screen with 1 row, and the final assertion would fail. A No that deleted anyway would leave the first fresh screen with 0 rows, and the earlier assertion would fail.

The article test gets a matching sharpening. After No it already checks that saved.exists(). It does not check the open screen, which could drop the row from its adapter even though the file stays. I add a check that the same screen still lists 1 row after the dialog closes. With one row the target is 0, and the following deleteFirstRow then waits for 0 exactly as it does now.

aSavedBookOpensItsSavedChapter creates Book/notes.txt and says a plain file must not add a row. It only proves that row 0 is "GITA". A list of "GITA" followed by a bogus "notes.txt" row would pass. I keep the launched Saved Books screen in a local, open its first row as before, and then assert that the screen lists exactly 1 row. I count after the open, so the list has certainly been filled by the time it is read. With the stray file wrongly listed, the count would be 2 and the test fails. Correctly ignored, it is 1.

The class comment lists what the file covers. I extend it to mention that chapters are deleted as well. I also rewrite the comment in deleteFirstRow, which says the helper expects exactly one row. That would otherwise be false. No helper signature changes: deleteFirstRow keeps its parameter type and its void result, so its two existing calls stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the offline copies. A reader screen runs online until its "loaded N pages" toast, which
  * stores a .dat copy; then the test goes offline and opens that copy through the Saved screens. It
- * also covers deleting a saved row through the Yes/No dialog, the toast for a missing saved file,
- * and the toolbar's up button finishing each screen.
+ * also covers deleting a saved row (an article, a chapter or a Bal Patrika copy) through the Yes/No
+ * dialog, the toast for a missing saved file, and the toolbar's up button finishing each screen.
  */
 package org.welvelio.appatrika;
 
@@ -86,7 +86,10 @@
                 "ChFile", files + "article1.pdf", "BookId", "GITA");
         // A plain file in the Book folder must not add a row; the first row must still be GITA.
         assertTrue(stored("Book/notes.txt").createNewFile());
-        Activity chapters = open(launch("Saved Books"), R.id.lvSaved, 0, R.id.tvName, "GITA");
+        Activity books = launch("Saved Books");
+        Activity chapters = open(books, R.id.lvSaved, 0, R.id.tvName, "GITA");
+        // Only the GITA folder is listed; the plain file must not show up as a second row.
+        assertEquals(1, savedRows(books));
         open(chapters, R.id.lvSaved, 0, R.id.tvName, "Chapter One");
         waitForToast("loaded 2 pages");
     }
@@ -105,12 +108,20 @@
 
     /** Deletes the first saved row after "Yes"; the screen then lists what is left. */
     static void deleteFirstRow(ActivityController<? extends Activity> screen) throws Exception {
-        // Waiting for a count of zero means this helper expects the list to hold exactly one row.
-        row(screen.get(), R.id.lvSaved, 0).findViewById(R.id.btnDel).performClick();
+        View first = row(screen.get(), R.id.lvSaved, 0);
+        // The count is read once the first row is found, so the helper waits for one row fewer
+        // and works on a list of any length.
+        int before = savedRows(screen.get());
+        first.findViewById(R.id.btnDel).performClick();
         AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Yes", yes.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ((ListView) screen.get().findViewById(R.id.lvSaved)).getAdapter().getCount() == 0);
+        waitFor(() -> savedRows(screen.get()) == before - 1);
+    }
+
+    /** Counts the rows a saved screen lists. */
+    static int savedRows(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.lvSaved)).getAdapter().getCount();
     }
 
     @Test
@@ -141,9 +152,34 @@
         no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !no.isShowing());
         assertTrue(saved.exists());
+        // The open screen must keep the row too, not only the file.
+        assertEquals(1, savedRows(screen.get()));
 
         deleteFirstRow(screen);
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void aSavedChapterIsDeletedOnlyAfterYes() throws Exception {
+        readAndGoOffline(BookReaderActivity.class, 2, "ChName", "Chapter One",
+                "ChFile", files + "article1.pdf", "BookId", "GITA");
+        // The chapters screen takes the book's folder under the same extra as the articles screen.
+        Intent intent = new Intent().putExtra("IssueFolder", "GITA");
+        ActivityController<SavedChapterActivity> screen = Robolectric.buildActivity(SavedChapterActivity.class, intent).setup();
+        View row = row(screen.get(), R.id.lvSaved, 0);
+        assertEquals(1, savedRows(screen.get()));
+        assertEquals("Chapter One", text(row, R.id.tvName));
+
+        row.findViewById(R.id.btnDel).performClick();
+        AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No", no.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !no.isShowing());
+        // A newly built screen reads the folder again, so its rows show whether the file is kept.
+        assertEquals(1, savedRows(Robolectric.buildActivity(SavedChapterActivity.class, intent).setup().get()));
+
+        deleteFirstRow(screen);
+        assertEquals(0, savedRows(Robolectric.buildActivity(SavedChapterActivity.class, intent).setup().get()));
     }
 
     @Test
